The tokenizer gives a caller no way to tell how a token was written. A quoted argument comes back exactly like a bare word, and because countTokens stops on any token that starts with the terminator, a quoted "//" in a script line is taken as the start of a comment. Its argument and everything after it are dropped. A quote that is never closed is also accepted silently.

Callers should be able to ask whether the last token was quoted, and with which quote character. They should also be able to ask whether its closing quote was missing. Quoted tokens should never end the count.

Today nextToken hands back a plain String and keeps no memory of how it got it. When the first non-delimiter character is a single or double quote, it calls scanQuotedString, which strips the quotes and resolves escapes. Otherwise it takes the run of characters up to the next delimiter. Once the string is returned, "//foo" read from a quoted token and "//foo" read from a bare word look the same. countTokens is built on nextToken. It scans ahead, stops on the first token for which startsWith(terminator) holds, and then puts m_curPos back. It cannot tell the two cases apart.

In practice this matters. The script reader builds a tokenizer over each line, takes the command with nextToken, and sizes its argument array with countTokens("//"). It then reads that many arguments. Take the line echo "// not a comment" // real comment. After "echo" has been read, countTokens("//") reads the next token, gets "// not a comment", sees that it starts with "//" and returns 0. The quoted argument is lost, and a user has no way to pass an argument that begins with the comment marker. Quoting is the obvious way to ask for that, and it does not help.

The second gap is the unterminated quote. scanQuotedString loops while c differs from the quote and from 0, and nextChar returns 0 once the command is used up. So say "hello ends quietly with the token hello. An embedded NUL character cuts a quoted token short in the same way. Nothing tells the caller that the closing quote never came. Both gaps come from the same cause: the quoting of a token is thrown away the moment it is returned.

So I want to keep a little state about the token most recently returned. There are two new protected fields. m_lastQuote holds the opening quote character, or 0 for a bare token. m_lastUnclosed records whether a quoted token lacked its closing quote. nextToken resets both right after declaring startPos, before it skips whitespace. Every path, including the null return at the end of the command, therefore starts from "unquoted, not unclosed". The quote branch becomes a braced block that stores the quote character before calling scanQuotedString. At the end of scanQuotedString, the loop has exited either on c equal to quote or on c equal to 0, so m_lastUnclosed is simply c != quote. Before any token has been read, the fields hold Java's defaults of 0 and false, which mean the same thing as a fresh reset.

Three small public accessors expose this: wasQuoted(), quoteChar() and wasUnterminated(). I considered having nextToken return a richer token object, or passing a flag into scanQuotedString. But callers store nextToken's String directly into arrays and maps, so its return type has to stay as it is. Sticky state queried after the call fits the StringTokenizer-like style the class already mimics. I also considered making countTokens take an extra argument, but the behaviour wanted is simply right for every terminator: a quoted token is data and should never end the count.

countTokens then changes in two ways. Its loop condition becomes token != null && (wasQuoted() || !token.startsWith(terminator)), so quoted tokens are always counted. It also saves m_lastQuote and m_lastUnclosed together with m_curPos and restores all three at the end. Without that, a countTokens call made between two nextToken calls would leave wasQuoted() describing whatever token the scan-ahead stopped on, not the token the caller actually received. The javadoc and the inline comment both describe the stopping rule, so I have to correct them. The old remark that an empty terminator "stops at once and returns 0" is no longer exact: an empty terminator now stops at the first unquoted token, and a leading quoted token is counted.

With the example line, after "echo" the new countTokens reads "// not a comment" with m_lastQuote set to '"', counts it, then reads the bare "//", which starts with the terminator, and stops. The result is 1, and the read position and quoting state are put back. The next nextToken returns "// not a comment", wasQuoted() is true and quoteChar() is '"'. For say "hello the token is still hello, as before, and wasUnterminated() is now true. For say "hello" it is false. For a bare word both queries report false and quoteChar() gives 0.

A few edge cases need attention. A backslash as the last character inside quotes goes through the default escape case: it appends 0, reads 0 again and leaves the loop with c equal to 0, so the token is correctly reported as unclosed. An escaped quote such as \" is consumed by the escape switch and never compared against the quote as a terminator, so it does not count as the close. Because quote is an int parameter and c is an int, the comparison at the end is exact. The existing comments on hex, octal and NUL handling stay true, since none of that logic changes. I only amend the scanQuotedString javadoc to say that the missing quote is now reported.

For callers, the only visible difference is in countTokens. A script line whose argument is a quoted string starting with "//" now gets that argument where it used to get none. That is the point of the change. Lines without such tokens count exactly as before, and nextToken's return values do not change at all.

A test should pin down several things. It should check the count for the echo example above and confirm that nextToken then returns the quoted text with wasQuoted() true. It should check that countTokens leaves wasQuoted() and wasUnterminated() as they were before the call. It should check wasUnterminated() for both a closed and an open quote, as well as for a trailing backslash. Finally, it should check that a bare token, and the null at the end of input, report unquoted.

@@ -11,6 +11,10 @@
   protected int       m_curPos;
   protected int       m_maxPos;
   protected String    m_delimiters;
+  // Quoting state of the token most recently returned by nextToken: the opening
+  // quote char, or 0 for a bare token, and whether a quoted token lacked its closing quote.
+  protected char      m_lastQuote;
+  protected boolean   m_lastUnclosed;
 
   /**
    * The only constructor.
@@ -25,22 +29,29 @@
 
   /**
    * Return a count of the tokens remaining in this object, without
-   * consuming them. Iteration stops on the first token that starts with
-   * the passed-in terminator (which is also not counted).
+   * consuming them. Iteration stops on the first unquoted token that
+   * starts with the passed-in terminator (which is also not counted);
+   * a quoted token is always counted, so "//" written in quotes is an
+   * ordinary argument when "//" is the terminator.
    */
   public int countTokens(String terminator) 
   {
-    // Scans ahead with nextToken and then restores m_curPos, so the count leaves the read position
-    // unchanged; an empty terminator stops at once and returns 0.
+    // Scans ahead with nextToken and then restores m_curPos and the quoting state, so the count
+    // leaves the read position and wasQuoted() unchanged; an empty terminator stops at the first
+    // unquoted token.
     int count = 0;
     int oldPos = m_curPos;
+    char oldQuote = m_lastQuote;
+    boolean oldUnclosed = m_lastUnclosed;
     String token = nextToken();
 
-    while ((token != null) && (!token.startsWith(terminator))) {
+    while ((token != null) && (wasQuoted() || !token.startsWith(terminator))) {
       count++;
       token = nextToken();
     }
     m_curPos = oldPos;
+    m_lastQuote = oldQuote;
+    m_lastUnclosed = oldUnclosed;
     return count;
   }
   
@@ -54,6 +65,9 @@
   public String nextToken() 
   {
     int startPos;
+    // Reset the quoting state; only a quoted token below sets it.
+    m_lastQuote = 0;
+    m_lastUnclosed = false;
     
     /*
      * Skip any leading whitespace
@@ -73,9 +87,11 @@
      */
     char quote = m_command.charAt(m_curPos);
     // A token starting with a quote is read by scanQuotedString, so quoted text may hold
-    // delimiters.
-    if ((quote == '\"') || (quote == '\'')) 
+    // delimiters; the quote char is recorded for wasQuoted() and quoteChar().
+    if ((quote == '\"') || (quote == '\'')) {
+      m_lastQuote = quote;
       return scanQuotedString(quote);
+    }
       
     /*
      * Otherwise, scan the rest of the line until a delimiter
@@ -92,8 +108,37 @@
   }
 
   /**
+   * Return true if the token most recently returned by nextToken was
+   * written inside quotes. A quoted token never ends countTokens, so a
+   * caller can tell a quoted terminator from a bare one.
+   */
+  public boolean wasQuoted()
+  {
+    return m_lastQuote != 0;
+  }
+
+  /**
+   * Return the quote character (' or ") that opened the token most
+   * recently returned by nextToken, or 0 if it was not quoted.
+   */
+  public char quoteChar()
+  {
+    return m_lastQuote;
+  }
+
+  /**
+   * Return true if the token most recently returned by nextToken was
+   * quoted but its closing quote was missing, either because the command
+   * ended first or because an embedded NUL char cut it short.
+   */
+  public boolean wasUnterminated()
+  {
+    return m_lastUnclosed;
+  }
+
+  /**
    * Reads from just after the opening quote up to the matching quote or the end of the command; an
-   * unterminated quote ends the token at the end without error.
+   * unterminated quote ends the token at the end without error, and wasUnterminated() reports it.
    */
   protected String scanQuotedString(int quote)
   {
@@ -216,6 +261,8 @@
       buf.append((char) ival);
     }
 
+    // The loop ends on the closing quote or on 0; only the former means the quote was closed.
+    m_lastUnclosed = (c != quote);
     return buf.toString();
   }
 
